Asking for the layout of one APK is wasteful. The offset and size of the V2 channel, the V2 sign block, the CDFH and the EOCD come from eight separate getters. Each goes back to ApkChannelUtil with only the path, even when the same question was just answered for the same untouched file. Repeated queries for an unchanged APK should not locate the same regions again. An answer may be reused only while the file's length and modification time stay the same, and a freshly written file must always be measured anew. Signatures, results and exceptions stay as they are.

Each of the eight offset and size getters is a single line that passes the path to the method of the same name on ApkChannelUtil. The path is the only thing handed over, so nothing learned by one call reaches the next. A caller that asks for the CDFH offset twice triggers two full lookups, and a caller that walks all four regions and then does so again triggers sixteen.

What a lookup costs depends on ApkChannelUtil. Finding the EOCD in a ZIP means opening the file and searching back from its end, and the V2 sign block is located through the central directory, so each call probably repeats an open, some seeks and some parsing. That still has to be checked in the delegate, along with whether it remembers anything itself. Checking a file's length and modification time is cheap by comparison.

I want existing callers to benefit without changing their code, so the getters keep their signatures and remember what the delegate has already said about the last APK measured. The alternative is a new method that returns all eight numbers at once, but it would still have to make eight delegate calls to fill itself and would do nothing for code that uses the getters today. Parsing the ZIP tail here is also possible, but it would put a second definition of these regions next to the delegate's, and the two could disagree.

The remembered numbers live in a small Layout object whose key combines the path, the length and the modification time. Every getter calls boundsOf first, which reads the file's current stamp and returns the existing eight slots only if the key matches. A region constant gives the slot of the offset, and the slot after it holds the size. Slots fill one at a time, so asking only for the EOCD offset never triggers the other seven lookups.

The danger is a stale answer. A modification time can be coarse, with steps of up to two seconds on some file systems, so two writes close together can share a stamp. For that reason boundsOf hands out a throwaway array whenever the file is less than SETTLED_MS, that is 2000 milliseconds, old. Once a file is at least that old, any later ordinary write gives it a different time and therefore a different key. A time in the future gives a negative age and is treated as fresh too.

This is also why I do not add resets to the methods that write channels or comments. A write moves the modification time, the key stops matching, and for the next two seconds the getters go straight to the delegate. It relies on the delegate not restoring the old timestamp after writing, which is unlikely but worth confirming. The remaining limit is a file swapped from outside for another of identical length with its old time deliberately restored; I accept that one.

Failures must not be remembered. I do not know which value the delegate uses for a missing region or a read error, but a real offset or size here is positive, so keep stores only values above zero and returns everything unchanged. Zero or a negative number is therefore asked for again each time, exactly as now. If the delegate throws, keep is never reached, nothing is stored and the exception reaches the caller. An APK with no V2 block gains nothing for those four getters, which is a fair price for not pinning a transient error.

A null path needs care, because constructing a File from null throws. boundsOf treats it as having no modification time, returns an empty array, and the delegate receives the null and reacts as it does today. A missing file reports a modification time of 0 and takes the same route, so nothing is retained and the file is measured properly once it appears.

These are static methods, so several threads may call them together. The key and its slots are published as one object through a volatile field, and the slots are an AtomicLongArray because plain long array elements may be written in two halves on 32-bit runtimes. Two threads that miss together both ask the delegate, which is harmless. Since keep never writes a non-positive value, a slot that has turned positive stays positive between the check and the read. If the file changes during a lookup, the result sits under a key with the old time, which no longer matches.

Take an APK of 50000000 bytes modified an hour ago, with a CDFH offset of 49000000 and a CDFH size of 800000. Calling getCDFHOffset and getCDFHSize twice each makes four delegate calls under the present lines; with the new ones it makes two, and the second round returns 49000000 and 800000 from the slots. If the same file was written 500 milliseconds ago, its age is under 2000, so all four calls still reach the delegate.

I keep one layout rather than a map, so memory stays bounded, though code that alternates between two APKs will keep displacing it. The class comment claims there is no state, so it has to change as well. A test should compare each getter with the delegate on first and repeated calls, with the file's time set well in the past so that values are retained. It should then rewrite the APK to move its regions and expect the new numbers at once, and check that null and a missing path behave as the delegate does.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through to the ApkChannelUtil in the apkchannel.old package: each method hands its
- * arguments straight to the same-named delegate method and returns its result, with no state or
+ * arguments straight to the same-named delegate method and returns its result. The only state is
+ * the layout of the last APK, which the offset and size getters reuse while it is unchanged; no
  * checks here. Unlike the wrapper over the apkchannel.last package, it also exposes the V2
  * channel, V2 sign block, CDFH and EOCD offset and size getters. Most of the read and write
  * methods declare checked exceptions, which propagate unchanged.
@@ -9,9 +10,21 @@
 
 import com.gcloudsdk.gcloud.apkchannel.old.ApkChannelUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class ApkChannelUtilOld {
+    // Slot of each region's offset in Layout.bounds; its size is in the slot after it.
+    private static final int V2_CHANNEL = 0;
+    private static final int V2_SIGN_BLOCK = 2;
+    private static final int CDFH = 4;
+    private static final int EOCD = 6;
+    // File times can be as coarse as two seconds, so younger files are always measured anew.
+    private static final long SETTLED_MS = 2000;
+
+    private static volatile Layout lastLayout;
+
     public static int isSignatureV2Apk(String filePath) {
         return ApkChannelUtil.isSignatureV2Apk(filePath);
     }
@@ -21,35 +34,51 @@
      * are not cut down here.
      */
     public static long getV2ChannelOffset(String filePath) {
-        return ApkChannelUtil.getV2ChannelOffset(filePath);
+        AtomicLongArray bounds = boundsOf(filePath);
+        return bounds.get(V2_CHANNEL) > 0 ? bounds.get(V2_CHANNEL)
+                : keep(bounds, V2_CHANNEL, ApkChannelUtil.getV2ChannelOffset(filePath));
     }
 
     public static long getV2ChannelSize(String filePath) {
-        return ApkChannelUtil.getV2ChannelSize(filePath);
+        AtomicLongArray bounds = boundsOf(filePath);
+        return bounds.get(V2_CHANNEL + 1) > 0 ? bounds.get(V2_CHANNEL + 1)
+                : keep(bounds, V2_CHANNEL + 1, ApkChannelUtil.getV2ChannelSize(filePath));
     }
 
     public static long getV2SignBlockOffset(String filePath) {
-        return ApkChannelUtil.getV2SignBlockOffset(filePath);
+        AtomicLongArray bounds = boundsOf(filePath);
+        return bounds.get(V2_SIGN_BLOCK) > 0 ? bounds.get(V2_SIGN_BLOCK)
+                : keep(bounds, V2_SIGN_BLOCK, ApkChannelUtil.getV2SignBlockOffset(filePath));
     }
 
     public static long getV2SignBlockSize(String filePath) {
-        return ApkChannelUtil.getV2SignBlockSize(filePath);
+        AtomicLongArray bounds = boundsOf(filePath);
+        return bounds.get(V2_SIGN_BLOCK + 1) > 0 ? bounds.get(V2_SIGN_BLOCK + 1)
+                : keep(bounds, V2_SIGN_BLOCK + 1, ApkChannelUtil.getV2SignBlockSize(filePath));
     }
 
     public static long getCDFHOffset(String apkPath) {
-        return ApkChannelUtil.getCDFHOffset(apkPath);
+        AtomicLongArray bounds = boundsOf(apkPath);
+        return bounds.get(CDFH) > 0 ? bounds.get(CDFH)
+                : keep(bounds, CDFH, ApkChannelUtil.getCDFHOffset(apkPath));
     }
 
     public static long getCDFHSize(String apkPath) {
-        return ApkChannelUtil.getCDFHSize(apkPath);
+        AtomicLongArray bounds = boundsOf(apkPath);
+        return bounds.get(CDFH + 1) > 0 ? bounds.get(CDFH + 1)
+                : keep(bounds, CDFH + 1, ApkChannelUtil.getCDFHSize(apkPath));
     }
 
     public static long getEOCDOffset(String apkPath) {
-        return ApkChannelUtil.getEOCDOffset(apkPath);
+        AtomicLongArray bounds = boundsOf(apkPath);
+        return bounds.get(EOCD) > 0 ? bounds.get(EOCD)
+                : keep(bounds, EOCD, ApkChannelUtil.getEOCDOffset(apkPath));
     }
 
     public static long getEOCDSize(String apkPath) {
-        return ApkChannelUtil.getEOCDSize(apkPath);
+        AtomicLongArray bounds = boundsOf(apkPath);
+        return bounds.get(EOCD + 1) > 0 ? bounds.get(EOCD + 1)
+                : keep(bounds, EOCD + 1, ApkChannelUtil.getEOCDSize(apkPath));
     }
 
     /**
@@ -95,4 +124,39 @@
     public static void clearChannel(String apkPath) throws Exception {
         ApkChannelUtil.clearChannel(apkPath);
     }
+
+    private static final class Layout {
+        final String key;
+        final AtomicLongArray bounds = new AtomicLongArray(8);
+
+        Layout(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Returns the bounds known for the file as it is now, or empty ones that are not retained if
+     * the path is null, the file is missing or it was modified too recently.
+     */
+    private static AtomicLongArray boundsOf(String path) {
+        long modified = path == null ? 0 : new File(path).lastModified();
+        if (modified <= 0 || System.currentTimeMillis() - modified < SETTLED_MS) {
+            return new AtomicLongArray(8);
+        }
+        String key = path + ':' + new File(path).length() + ':' + modified;
+        Layout layout = lastLayout;
+        if (layout == null || !layout.key.equals(key)) {
+            layout = new Layout(key);
+            lastLayout = layout;
+        }
+        return layout.bounds;
+    }
+
+    // Zero and negative results may stand for a failure, so they are returned but not stored.
+    private static long keep(AtomicLongArray bounds, int slot, long value) {
+        if (value > 0) {
+            bounds.set(slot, value);
+        }
+        return value;
+    }
 }
